Releasing a drag in the reading view looks only at where the finger ended up, not at how it was moving. A quick flick shorter than a tenth of the view width snaps back instead of turning the page. A drag that is flicked back against its own direction still turns the page. Every turn also runs at the same fixed speed, however fast the finger moved. Releasing a drag should feel like a normal swipe: a fast flick turns towards the side the page was dragged to, and flicking back cancels. A faster swipe should also finish the turn sooner, while taps and the public prevPage/nextPage keep today's timing.

Today the ACTION_UP branch of onTouchEvent handles a drag (moved is true) with two checks. If the horizontal distance between downX and the release x is below getWidth() / 10f, it calls cancelTurn. Otherwise it calls requestTurn(x < downX). Only the start and end positions are used. Nothing records how the finger was moving when it lifted, so a short flick and a slow, hesitant drag of the same length are treated the same.

Two cases show the problem. On a 1080 px view the cancel threshold is 108 px. Say the finger drags 60 px left and lifts while still moving fast. The current code sees 60 < 108 and snaps the page back, even though the user clearly flicked forward. Now say the finger drags 400 px left, changes its mind, flicks back to the right and lifts at 250 px left of downX. The current code sees 250 ≥ 108 and x < downX and turns forward, against the user's last motion. The duration passed to offsetHelper.start is always ANIM_DURATION, or 0 in PAGE_MODE_NONE, so even a very fast swipe gets the same 300 ms slide.

The platform answer is a VelocityTracker. It lives in android.view next to MotionEvent, which this class already uses, and ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. So the view needs a tracker fed with every event of a gesture and two final int fields for the fling bounds. These are read in the constructor from the same ViewConfiguration instance that now gives touchSlop. The constructor then calls ViewConfiguration.get once and keeps the result in a local instead of chaining the call.

I could estimate speed myself by storing the previous ACTION_MOVE x and its event time. That means duplicating the smoothing VelocityTracker already does, and it breaks when the last MOVE and the UP arrive almost together. The tracker is the one the framework's own scrolling views use, so I take it.

The release logic moves into its own private method that receives x - downX. It computes the velocity in pixels per second, capped at maxFlingVelocity. If the absolute x velocity reaches minFlingVelocity, the release counts as a fling. The direction to turn is the side the page was dragged to: forward when dx is negative, which matches the existing x < downX rule. If the fling velocity points the other way, the user flicked back, and the method calls cancelTurn. If the release is slower than the fling minimum, the old rule applies unchanged: under a tenth of the width cancels, anything else turns towards x < downX at ANIM_DURATION. A slow drag therefore behaves exactly as today.

One edge case is a gesture that passed the touch slop but returned exactly to downX, so dx is 0. With a plain dx < 0 test a right flick would turn back a page and a left flick would cancel, which is lopsided. When dx is 0 I let the velocity sign pick the direction, so a flick from the origin simply turns whichever way it points.

For the timing I want a fast swipe to finish sooner without ever running longer than today or becoming an invisible jump. turn already computes the start of the animation as the current helper offset when moved is set, and the end as minus or plus the width. A small helper does the same arithmetic and divides the remaining distance by the release speed. The result is clamped between a new MIN_FLING_DURATION of 100 ms and ANIM_DURATION. Take a page dragged to -200 on a 1080 px view and flung left at 4400 px/s: 880 px remain, which gives 200 ms. The 60 px flick from above, assuming its speed clears the platform minimum and the helper offset follows the drag (probably so, since each MOVE past the touch slop outside PAGE_MODE_NONE passes x - downX to offsetHelper.drag), turns forward instead of snapping back. At 3000 px/s its 1020 remaining pixels would take 340 ms, which is clamped to 300. The 400-then-back case now cancels, because the velocity is positive while dx is negative.

To carry that duration, turn gains an int duration parameter and requestTurn passes one through. prevPage and nextPage, which the reading activity calls for its own buttons and key handling, pass ANIM_DURATION, so their behaviour is unchanged. The tap branch also passes ANIM_DURATION, since a tap has no meaningful speed. Inside turn the PAGE_MODE_NONE check stays ahead of the given duration, so a flick in that mode still jumps with 0 ms. I change turn's doc comment, the ANIM_DURATION comment and the requestTurn comment so they mention that a fling can shorten the time.

The tracker's lifetime needs care. It is obtained lazily at the top of onTouchEvent, before the switch. When a new ACTION_DOWN finds an old tracker, it is cleared so the new gesture does not inherit the last one's samples. Every event is then added before the switch, so the UP position is part of the velocity. After the switch, ACTION_UP and ACTION_CANCEL recycle the tracker. This runs even when canTouch is false and the UP branch breaks early, so a refused gesture does not leave a tracker behind. The release method only runs inside the UP case, before that recycling, so the tracker it reads is never null there.

A view removed mid-gesture may never see UP or CANCEL. So onDetachedFromWindow also frees the tracker through the same small release method, which sits beside releaseOldPage and follows its null-then-recycle pattern.

The rest stays as it is. The tap thirds, cancelTurn, the snapshot handling in turn and the drawing code are untouched. TouchListener is still asked through onNextPage and onPrePage before any turn, so a vetoed fling ends in cancelTurn and onCancel like a vetoed drag. No public signature changes: openBook, the page mode accessors, prevPage and nextPage keep their shapes and return values.

A test should drive synthetic events with controlled timestamps through onTouchEvent. A short, fast leftward drag below the tenth-of-width threshold should turn to the next page. The same short drag spread over a long time should cancel and reach onCancel. A long leftward drag that ends with a fast rightward flick should cancel rather than turn. Tapping the left or right third should still turn, and prevPage and nextPage should still start a full ANIM_DURATION animation when the mode is not PAGE_MODE_NONE.

I also want a check that a flick in PAGE_MODE_NONE still turns without animating, and that a gesture refused by onTouch leaves no tracker alive after its UP. The second mostly guards the recycling order, which is the part easiest to get wrong.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -31,9 +32,11 @@
 
     /**
      * Animation length in ms. turn uses 0 instead when pageMode is PAGE_MODE_NONE, so the page
-     * jumps.
+     * jumps. A fling may ask for less, down to MIN_FLING_DURATION.
      */
     private static final int ANIM_DURATION = 300;
+    /** Shortest animation a fast fling may ask for, so the turn stays visible. */
+    private static final int MIN_FLING_DURATION = 100;
 
     /**
      * Gesture callbacks. onTouch decides at ACTION_DOWN whether the whole gesture is handled,
@@ -60,6 +63,17 @@
      * Pixels a finger must move horizontally before a touch counts as a drag instead of a tap.
      */
     private final int touchSlop;
+    /**
+     * Horizontal release speed, in px per second, at which a drag counts as a fling. A fling
+     * turns even when the finger moved less than a tenth of the width.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Tracks the finger during one gesture so that ACTION_UP can tell a flick from a slow drag.
+     * Obtained on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     private Bitmap oldPage;    // 翻页前那一页的截图
     private boolean turnNext;  // 动画方向
@@ -82,7 +96,10 @@
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         offsetHelper = new OffsetHelper(this);
         offsetHelper.setListener(new OffsetHelper.OffsetListener() {
             @Override
@@ -137,20 +154,20 @@
     }
 
     public boolean prevPage() {
-        return turn(false);
+        return turn(false, ANIM_DURATION);
     }
 
     public boolean nextPage() {
-        return turn(true);
+        return turn(true, ANIM_DURATION);
     }
 
     /**
      * Snapshots the page as it looks now, then asks the controller to move. The snapshot is kept
      * and animated out only if the page moved. The animation starts from the current drag offset:
      * a page dragged to -200 on a 1080 px view slides on from -200 to -1080 for next, and a drag
-     * of +200 slides to +1080 for previous.
-     */
-    private boolean turn(boolean next) {
+     * of +200 slides to +1080 for previous. It lasts duration ms, or 0 in PAGE_MODE_NONE.
+     */
+    private boolean turn(boolean next, int duration) {
         // With no controller or no measured size there is nothing to snapshot, and createBitmap
         // rejects a zero width or height.
         if (controller == null || getWidth() == 0 || getHeight() == 0) {
@@ -170,7 +187,7 @@
         turnNext = next;
         int from = moved ? offsetHelper.getOffset() : 0;
         int to = next ? -getWidth() : getWidth();
-        offsetHelper.start(from, to, pageMode == PAGE_MODE_NONE ? 0 : ANIM_DURATION, !next);
+        offsetHelper.start(from, to, pageMode == PAGE_MODE_NONE ? 0 : duration, !next);
         return true;
     }
 
@@ -179,6 +196,20 @@
             oldPage.recycle();
             oldPage = null;
         }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-gesture may never see ACTION_UP or ACTION_CANCEL.
+        releaseVelocityTracker();
     }
 
     @Override
@@ -236,6 +267,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the last one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -271,13 +309,10 @@
                             touchListener.onCenterClick();
                         }
                     } else {
-                        requestTurn(x >= w * 2 / 3f);
+                        requestTurn(x >= w * 2 / 3f, ANIM_DURATION);
                     }
-                } else if (Math.abs(x - downX) < getWidth() / 10f) {
-                    cancelTurn();
                 } else {
-                    // A finger that ends left of where it went down turns forward.
-                    requestTurn(x < downX);
+                    releaseDrag(x - downX);
                 }
                 moved = false;
                 break;
@@ -290,17 +325,58 @@
             default:
                 break;
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         // The event is always consumed, so the rest of the gesture keeps arriving here.
         return true;
     }
 
     /**
+     * Decides what a released drag does. A fling, a release at minFlingVelocity or faster, turns
+     * towards the side the page was dragged to and cancels when the finger flicks back against
+     * the drag. A slower release turns only when the finger moved at least a tenth of the width.
+     */
+    private void releaseDrag(float dx) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        if (Math.abs(vx) >= minFlingVelocity) {
+            // A finger that ends left of where it went down turns forward. Back at the start, the
+            // flick alone picks the side.
+            boolean next = dx < 0 || (dx == 0 && vx < 0);
+            if ((vx < 0) != next) {
+                cancelTurn();
+            } else {
+                requestTurn(next, flingDuration(next, vx));
+            }
+        } else if (Math.abs(dx) < getWidth() / 10f) {
+            cancelTurn();
+        } else {
+            // A finger that ends left of where it went down turns forward.
+            requestTurn(dx < 0, ANIM_DURATION);
+        }
+    }
+
+    /**
+     * Time the remaining distance takes at the release speed, kept between MIN_FLING_DURATION
+     * and ANIM_DURATION. A page dragged to -200 on a 1080 px view and flung at 4400 px/s has
+     * 880 px left and gets 200 ms.
+     */
+    private int flingDuration(boolean next, float vx) {
+        int from = offsetHelper.getOffset();
+        int to = next ? -getWidth() : getWidth();
+        int duration = (int) (Math.abs(to - from) * 1000 / Math.abs(vx));
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIM_DURATION, duration));
+    }
+
+    /**
      * The listener is asked first. If it refuses, or the controller cannot turn, the drag is
-     * undone through cancelTurn.
-     */
-    private void requestTurn(boolean next) {
+     * undone through cancelTurn. Otherwise the turn animates for duration ms.
+     */
+    private void requestTurn(boolean next, int duration) {
         boolean allowed = touchListener == null || (next ? touchListener.onNextPage() : touchListener.onPrePage());
-        if (!allowed || !turn(next)) {
+        if (!allowed || !turn(next, duration)) {
             cancelTurn();
         }
     }
